A screen that opens the uninstall dialog for a downloaded entry cannot tell whether the APK file was really removed, because the dialog closes with the same message either way. Let the screen optionally be told, with the entry concerned, when the file is gone, so it can update itself.

In the delete branch the dialog removes the file only when it exists and its length is at least model.fileSize. It ignores what file.delete() returns, then dismisses and shows the same toast in every case. The outcome is known only at that moment and is thrown away. The launcher screens create the dialog and call show(appInfo), so they are the ones that would probably want to refresh the entry.

A plain dismiss listener is not enough: the dialog is dismissed after a real deletion, after a skipped one, and in the else branch as well. Changing show to take a callback would work, but existing callers would either have to change or need an overload. I prefer an optional listener set beforehand, which receives the AppInfo, so one listener can serve several entries. If none is set, the field is null and everything behaves as it does now, including the toast.

Take an entry with fileSize 1000. If the file on disk is 1000 bytes long and the delete succeeds, today the dialog closes with the toast and nothing else happens; with the listener set, it is also called with that model. If the file is only 600 bytes long, it is kept and the toast still appears, but the listener stays silent. The same goes for a missing file or for delete() returning false, so I have to keep its result rather than infer success from the size check.

I call the listener after dismiss() and the toast, so a screen that rebuilds its list does so with the dialog already closed, and an exception thrown by the listener cannot prevent either. The system uninstall branch must not report anything, because starting that screen says nothing about whether the user confirms. A test should pin down exactly one call with the same model after a successful delete, no call for a short or missing file, and no failure when no listener is set.

@@ -50,6 +50,18 @@
      */
     private String packageName;
     private AppInfo model;
+    private OnApkDeletedListener onApkDeletedListener;
+
+    /**
+     * Called only when the downloaded APK file was really deleted, not when it was missing or kept.
+     */
+    public interface OnApkDeletedListener {
+        void onApkDeleted(AppInfo model);
+    }
+
+    public void setOnApkDeletedListener(@Nullable OnApkDeletedListener listener) {
+        this.onApkDeletedListener = listener;
+    }
 
     public UnstallDialog(@NonNull Context context) {
         super(context, R.style.toolDialog);
@@ -117,11 +129,16 @@
                 File file = new FileHelper(apkDir).resolveFile(name);
                 // Deletes only a file at least as long as model.fileSize; a shorter file is kept,
                 // yet the success toast below is shown either way.
+                boolean deleted = false;
                 if(file.exists() && file.length() >= model.fileSize){
-                    file.delete();
+                    deleted = file.delete();
                 }
                 dismiss();
                 Toast.makeText(getContext(),getContext().getString(R.string.unstalldialog_ok_delete_text_001),Toast.LENGTH_SHORT).show();
+                // Unlike the toast, the listener hears only about a file that is really gone.
+                if (deleted && onApkDeletedListener != null) {
+                    onApkDeletedListener.onApkDeleted(model);
+                }
             } else {
                 dismiss();
                 // Rechecks the package list at click time, so a package that is no longer
